When a newly created socket cannot be limited to TLSv1.1/TLSv1.2 because its provider refuses the request, createSocket fails with an unchecked exception. The socket the delegate has just opened is left open, and no one holds a reference to close it. Callers of createSocket are prepared for I/O failures, not for an IllegalArgumentException.

In that case the abandoned socket should be closed and the failure should surface as an SSLException that keeps the original exception as its cause. A layered socket must still respect autoClose. Sockets that can be limited, or that need no limiting, should behave as they do today.

enableTlsProtocols receives a socket that the delegate has already created. For an SSLSocket it asks hasModernTls whether TLSv1.1 or TLSv1.2 is supported, builds a list of the supported ones and hands it to setEnabledProtocols. Nothing there allows for one of those calls failing. setEnabledProtocols is documented to throw IllegalArgumentException when it does not accept a name, and that exception currently goes straight through createSocket to whoever asked for the socket.

Two things go wrong at that point. The socket is held only by a parameter of enableTlsProtocols, so once the exception leaves the method nobody can close it; if the delegate had already connected it, the connection stays open until something reclaims it. Also, createSocket declares IOException, so code written against that signature handles I/O trouble and may well not catch an unchecked exception. A provider that behaves consistently should not refuse a name it has just listed, so I expect this to be rare. Still, the constructor accepts any SSLSocketFactory, and the wrapper should not depend on every delegate being consistent.

Take a delegate whose socket reports [TLSv1, TLSv1.1, TLSv1.2] but rejects TLSv1.1 when it is asked to enable it. Today the list becomes [TLSv1.1, TLSv1.2], setEnabledProtocols throws IllegalArgumentException, createSocket throws the same thing, and the socket is still open. With the new handling the same call closes the socket and throws an SSLException with the message "Cannot limit socket to TLSv1.1/TLSv1.2", whose cause is that IllegalArgumentException. For a socket that reports [SSLv3, TLSv1], hasModernTls returns false, setEnabledProtocols is never called, and the socket comes back with its protocols as they were, before and after.

I catch RuntimeException around the whole step, not just IllegalArgumentException around the last call. The socket is equally lost if reading the supported protocols fails, for instance if the reported array contains a null entry and prot.equals throws a NullPointerException. Cleaning up for one kind of failure and leaking for another would be hard to justify. Wrapping the original as the cause means no diagnostic detail is lost.

I considered swallowing the exception and returning the socket anyway, or retrying with a shorter list. Both would hand back a socket with a different protocol set from the one this wrapper promises, without the caller knowing. Failing is already the present outcome, so I keep it and only make it tidy. SSLException fits better than a bare IOException because it is an IOException, satisfies the declared signature, and says which layer the trouble came from.

Closing can itself fail with an IOException. That must not replace the reason the socket was rejected, so a small helper ignores it and the SSLException is thrown regardless. The layered overload needs some thought, because it wraps a socket that belongs to the caller. I close the SSLSocket the delegate returned and never touch the underlying socket directly, so the autoClose flag already passed to the delegate decides what happens to the caller's socket. That deserves a comment beside the overload, since the behaviour is not obvious there.

enableTlsProtocols now has to declare IOException. The layered createSocket already does, and the other overloads probably do too, which the compiler will confirm. As for callers, LogUploader and UploadLog both construct the wrapper from an SSL context's socket factory; the constructor is unaffected, so they compile as before. With a platform factory like that the failing path is probably never taken, and the successful path makes the same calls in the same order.

A test can use a stub factory returning a stub SSLSocket that records close and throws from setEnabledProtocols. It should check that close was called, that an SSLException arrives, and that its cause is the very exception the stub threw. A second case should make close throw an IOException as well and expect the same SSLException. A third should cover the untouched paths: an accepting socket ends up with [TLSv1.1, TLSv1.2] enabled and is not closed, and a [SSLv3, TLSv1] socket is returned without setEnabledProtocols being called.

@@ -1,7 +1,8 @@
 /*
  * Wraps another SSLSocketFactory so that each socket it creates is limited to TLSv1.1 and TLSv1.2
  * whenever the platform offers either. Every createSocket overload forwards to the delegate and
- * passes the result through enableTlsProtocols. Cipher-suite queries go straight to the delegate
+ * passes the result through enableTlsProtocols. If that step fails, the new socket is closed and
+ * the failure is reported as an SSLException. Cipher-suite queries go straight to the delegate
  * unchanged. The only state is the delegate, which is fixed at construction.
  */
 package com.renrofen.log2;
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -34,22 +36,29 @@
     }
 
     // Restricts the socket to TLSv1.1/TLSv1.2 when the platform supports either of them
-    private static Socket enableTlsProtocols(Socket socket) {
+    private static Socket enableTlsProtocols(Socket socket) throws IOException {
 
         // Null and non-SSL sockets pass through unchanged. For example, supported [TLSv1, TLSv1.1,
         // TLSv1.2] gives enabled [TLSv1.1, TLSv1.2], which turns TLSv1 off. Supported [SSLv3,
         // TLSv1] leaves the socket's protocols as they were.
         if (socket != null && (socket instanceof SSLSocket)) {
             SSLSocket sslSocket=((SSLSocket) socket);
-            // Passing this check guarantees that the list built below has at least one entry.
-            if (hasModernTls(sslSocket)) {
-                List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
-                List<String> enabled = new ArrayList<String>();
-                if (supported.contains(TLS_1_1)) enabled.add(TLS_1_1);
-                if (supported.contains(TLS_1_2)) enabled.add(TLS_1_2);
-                // This replaces the enabled set rather than adding to it, so every protocol other
-                // than TLSv1.1 and TLSv1.2 ends up disabled.
-                sslSocket.setEnabledProtocols(enabled.toArray(new String[0]));
+            try {
+                // Passing this check guarantees that the list built below has at least one entry.
+                if (hasModernTls(sslSocket)) {
+                    List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+                    List<String> enabled = new ArrayList<String>();
+                    if (supported.contains(TLS_1_1)) enabled.add(TLS_1_1);
+                    if (supported.contains(TLS_1_2)) enabled.add(TLS_1_2);
+                    // This replaces the enabled set rather than adding to it, so every protocol
+                    // other than TLSv1.1 and TLSv1.2 ends up disabled.
+                    sslSocket.setEnabledProtocols(enabled.toArray(new String[0]));
+                }
+            } catch (RuntimeException e) {
+                // The provider refused. The caller never receives this socket, so it has to be
+                // closed here.
+                closeAbandoned(sslSocket);
+                throw new SSLException("Cannot limit socket to TLSv1.1/TLSv1.2", e);
             }
 
         }
@@ -66,11 +75,21 @@
             return false;
         }
 
+    // Closes a socket that is not going to be handed to the caller
+    private static void closeAbandoned(SSLSocket sslSocket) {
+        try {
+            sslSocket.close();
+        } catch (IOException ignored) {
+            // The reason for giving up on the socket matters more than a failed close.
+        }
+    }
+
 
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         // The layered overload wraps an existing connected socket, and it gets the same protocol
-        // restriction.
+        // restriction. If that fails, only the layered socket is closed directly, and autoClose
+        // decides whether the wrapped one goes with it.
         return enableTlsProtocols(delegate.createSocket(socket, host, port, autoClose));
     }
 
